The input dialog always refuses an empty answer. When the text field is shown and the user presses OK with nothing typed, or only spaces, the dialog stays open and shows the hint as an error. Every caller gets this rule, even when an empty answer is a valid choice, such as clearing an optional value. A caller should be able to say on the builder that an empty input is acceptable, so OK runs its listener and closes as usual. Dialogs that don't ask for this must keep refusing empty input exactly as they do now.

Today `onOk` checks `builder.showInput && getInputText().length() == 0`. When that is true it calls `inputView.setError(builder.hint)` and returns without running the positive listener or dismissing. `getInputText` trims, so an input of only spaces counts as empty too. Nothing on the builder can turn this off. Once `setInput` has set `showInput` to true, an empty answer can never get through OK. The comment in `setInput` says so directly: "onOk then refuses an empty trimmed input."

That rule fits the dialogs that ask for a login code or a server address. The app probably uses this dialog that way, reading `getInputText()` from its OK listener. It does not fit a prompt where leaving the field blank is a meaningful answer. For such a prompt the caller has no way out. It would have to fake a default text, or give up the input field and build something else.

I want an opt-in flag on the builder, `allowEmptyInput`, set through a public `setAllowEmptyInput(boolean)` that returns the builder like the other setters. `onOk` reads it as one more condition in the refusal test. The test becomes `builder.showInput && !builder.allowEmptyInput && getInputText().length() == 0`. When the flag is false, which is the default for a new builder, the behaviour is exactly what it is today.

I considered two alternatives. One is to make emptiness depend on whether a hint was given, since the hint is what appears as the error. That would quietly change current dialogs, and the hint has a different job. The other is to add a parameter to `setInput`. That would break its present four-argument signature, which callers already use. A separate setter leaves every existing call alone, and it can be called before or after `setInput`, because the two touch different fields.

The builder is stored in the fragment by reference in `build`, and `onOk` reads `builder.allowEmptyInput` at click time. So setting the flag after `build` still takes effect, the same way the other builder values do. When the input field is not shown, the flag has no effect: `builder.showInput` is false and the refusal branch is skipped either way. The flag does not change `getInputText`, which still trims. A listener in an allowed-empty dialog therefore receives "" for both an empty field and a field of spaces, and it can tell "nothing entered" apart from a real value without trimming again. OK keeps its order of listener first and dismiss second, so that read still works.

Take a dialog built with `setInput(null, "Code", 0, 6)` where the user types three spaces and presses OK. Under the present lines, `getInputText()` gives "", so the field shows the error "Code" and the dialog stays open. Under the new lines the same builder, without the new setter, does exactly that. With `setAllowEmptyInput(true)` added, the test is false because `!builder.allowEmptyInput` is false. The positive listener runs, `getInputText()` returns "", and then `dismissAllowingStateLoss()` closes the dialog. If the user types "123456" instead, both versions run the listener and close, with "123456" as the input text.

Beyond `onOk`, a few other places need work. The builder needs the field itself, with a short comment saying it only matters when the input field is shown. The `setInput` comment claims that `onOk` refuses an empty trimmed input, which stops being unconditionally true, so it needs the exception added. The javadoc and example comment on `onOk` also describe the refusal as absolute, and both need to mention the allowed case. Cancel and neutral do not look at the input, so they need no change.

A test should pin down three cases. First, that a default builder with input shown still keeps the dialog open and sets the hint as the error on empty or all-space input. Second, that with the flag set, the same input reaches the positive listener, `getInputText()` returns "" inside it, and the dialog is dismissed. Third, that the flag set after `build()` is still honoured, since the fragment shares the builder object.

@@ -120,13 +120,15 @@
     }
 
     /**
-     * OK: with an input field, an empty input keeps the dialog open; otherwise the listener runs
-     * and the dialog closes.
+     * OK: with an input field, an empty input keeps the dialog open unless the builder allows it;
+     * otherwise the listener runs and the dialog closes.
      */
     void onOk(View v) {
-        // Example: with the field shown and only spaces typed, the trimmed text is empty, so the
-        // hint appears as the error and the dialog stays open.
-        if (builder.showInput && getInputText().length() == 0) {
+        // Example: with the field shown, empty input not allowed and only spaces typed, the
+        // trimmed text is empty, so the hint appears as the error and the dialog stays open. When
+        // empty input is allowed, the same case runs the listener, which then reads "" from
+        // getInputText.
+        if (builder.showInput && !builder.allowEmptyInput && getInputText().length() == 0) {
             inputView.setError(builder.hint);
             return;
         }
@@ -153,6 +155,11 @@
          */
         boolean cancelable;
         boolean showInput;
+        /**
+         * Only matters with the input field shown; false, the default, keeps the dialog open on an
+         * empty trimmed input.
+         */
+        boolean allowEmptyInput;
         int inputType;
         int maxLength;
         CharSequence title;
@@ -207,7 +214,8 @@
          * Shows an input field holding text, with the hint, input type and maximum length given.
          */
         public InputDialogBuilder setInput(CharSequence text, CharSequence hint, int inputType, int maxLength) {
-            // Turns the field on; onOk then refuses an empty trimmed input.
+            // Turns the field on; onOk then refuses an empty trimmed input unless empty input is
+            // allowed on this builder.
             this.showInput = true;
             this.text = text;
             this.hint = hint;
@@ -216,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Lets OK accept an empty or all-space input and run its listener; by default OK refuses
+         * it and shows the hint as the error.
+         */
+        public InputDialogBuilder setAllowEmptyInput(boolean allowEmptyInput) {
+            this.allowEmptyInput = allowEmptyInput;
+            return this;
+        }
+
         public InputDialogFragment build() {
             InputDialogFragment fragment = new InputDialogFragment();
 
